The recipients container has no way to save an edited recipient. A screen that changes one must remove the old entry by id and then add the new one, and must check the first result itself. If it forgets, a recipient that was never in the list gets added. We want one operation that puts a changed recipient in place of the entry with the same id and reports whether it did so. With no match, or for a recipient without an id, the list must stay as it is. One entry should remain even if several shared that id. Removal must keep working as it does today.

The container can drop an entry by id, but it has no notion of an entry being changed. removeRecipient hands a predicate to removeIf and returns true when at least one id matches. A caller with an edited recipient therefore has to chain that with a separate addition. The existing helper code does call removal and addition as separate steps and keeps a result for each, so combining them safely is left to whoever calls.

The weak point is the gap between the two steps. If the removal returns false and the caller adds anyway, an edit turns into an insertion. If the removal succeeds and the addition is skipped, the recipient is lost. The container already knows how entries are identified, so it is the right place to make this one operation. I call it replaceRecipient and return Boolean, in line with removeRecipient.

The simplest version would be to call removeRecipient and add the new object only if that returned true. It would work for ordinary ids, but it inherits the rule that two null ids match. For removal that rule is established and I leave it alone. For replacement it is harmful: a recipient that has no id yet would wipe out every other entry without one and take their place. So replaceRecipient first asks Objects.isNull about the id and returns false without touching the list. I use Objects.isNull rather than a comparison with null because it compiles whatever type getId returns, just as Objects.equals does.

For the replacement itself I walk the list with a ListIterator, which can both set and remove at the current position. Fetching the list once matters here. getRecipients sorts in place on every call, and sorting an ArrayList counts as a structural modification, so calling it again inside the loop would make the iterator fail with a ConcurrentModificationException. The loop works on the list it got at the start and never goes back through the getter.

Duplicates need a decision. removeRecipient takes out every entry whose id matches, so removing and then adding leaves exactly one. I keep that outcome: the first match is set to the new recipient and later matches are removed. Take entries with ids 7, 9 and 9, and an edited recipient with id 9. Today removeRecipient returns true and leaves only 7, and the caller still has to add the edited one. With replaceRecipient a single call returns true and leaves 7 and the edited 9.

Now take the same list and a recipient with id 12. removeRecipient returns false and changes nothing, yet nothing stops a caller from adding the recipient next. replaceRecipient returns false and all three entries stay. With a null id and a list that holds two entries without ids, removeRecipient takes out both, while replaceRecipient returns false and keeps both. In the last two cases the getter still sorts or the early return comes first, but no entry is swapped or dropped.

Both methods must agree on what the same recipient means, so I move the id comparison into a small private method, hasSameId, and let the removeIf predicate use it. It is still Objects.equals on the two ids, so removal gives the same results as before, null ids included. The remark about null ids moves along with the comparison, and the class comment gains a sentence on replacement.

An edit may alter whatever the natural order looks at, so the new entry can sit out of order right after the call. I do not sort again, because the next getRecipients call does it. Tests should pin down a single match, the duplicate case collapsing to one entry, an unknown id, a null id next to other null ids, and passing the very instance already in the list, which should return true. One more should confirm that removeRecipient still drops all entries with a null id when given one.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of recipients parsed from a Recipients XML element, plus an error flag. Every
  * read and change goes through getRecipients, which sorts the list in place by the recipients'
- * natural order on each call.
+ * natural order on each call. Recipients are identified by id: removeRecipient drops the entries
+ * with a given id, and replaceRecipient swaps an entry for a changed one with the same id.
  */
 package com.banking.bankinglibrary.model.datacontainer.intraFI;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import org.simpleframework.xml.ElementList;
@@ -54,6 +56,13 @@
         return mRecipientList;
     }
 
+    private static boolean hasSameId(IntraFIRecipientDataContainer first,
+        IntraFIRecipientDataContainer second) {
+
+        // Ids are compared with Objects.equals, so two null ids count as a match.
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     public boolean isError() {
 
         return mError;
@@ -61,9 +70,40 @@
 
     public Boolean removeRecipient(IntraFIRecipientDataContainer recipient) {
 
-        // Every entry whose id matches is removed. Ids are compared with Objects.equals, so two
-        // null ids count as a match.
-        return getRecipients().removeIf(rec -> Objects.equals(rec.getId(), recipient.getId()));
+        // Every entry whose id matches is removed, including null ids if the given id is null.
+        return getRecipients().removeIf(rec -> hasSameId(rec, recipient));
+    }
+
+    /**
+     * Puts the given recipient in place of the entry with the same id. If several entries share
+     * that id, only the new one remains. Nothing is replaced if no entry matches or if the given
+     * recipient has no id.
+     *
+     * @return true if an entry was replaced.
+     */
+    public Boolean replaceRecipient(IntraFIRecipientDataContainer recipient) {
+
+        // Two null ids would match and overwrite unrelated entries.
+        if (Objects.isNull(recipient.getId())) {
+            return false;
+        }
+
+        boolean replaced = false;
+
+        // getRecipients sorts the list, so it must not be called again during the iteration.
+        ListIterator<IntraFIRecipientDataContainer> iterator = getRecipients().listIterator();
+        while (iterator.hasNext()) {
+            if (hasSameId(iterator.next(), recipient)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(recipient);
+                    replaced = true;
+                }
+            }
+        }
+
+        return replaced;
     }
 
     public void setError(boolean error) {
